The SASL engine contract says how to answer a challenge from the peer, but not how a client produces the first message, when there is no challenge yet. A caller has to know that passing an empty array does this, and nothing stops a server-side engine from being opened the same way by mistake. Give callers an explicit way to begin the exchange from the client side, refused with a SaslException on a server engine, and document the expected order of calls. Existing engines and callers must keep working unchanged.

The interface models a challenge and response exchange through one method, handshake, whose arguments are a challenge array, an offset and a length. That fits every step except the first one on the client side, where the peer has sent nothing. The description only says that the call promotes the engine towards data exchange, and the challenge parameter is described as holding challenge text. Nothing says what a client should pass when it opens the conversation, so the opening step is a convention rather than part of the contract.

The convention does exist in practice. The Netty channel handler checks isClient and then calls handshake with a new empty array, offset 0 and length 0, writing the result out as a handshake frame. That works, but the role check and the empty array are knowledge held by the caller. Another transport would have to rediscover both, and if it forgot the check, a server engine would receive an empty challenge that no peer sent. What happens then is up to the engine and its mechanism, so the mistake could surface some distance from its cause.

I want the opening step to be an operation of its own, startHandshake, built from the two methods that already carry the meaning. It asks isClient, throws a SaslException when the answer is false, and otherwise delegates to handshake with the empty challenge. SaslException is the right type because handshake already declares it, so a caller that handles handshake failures needs no new catch. An unchecked exception would slip past that handling.

It has to be a default method. GuardianSaslEngine and the mock engine used by the integration tests both implement this interface, and an abstract addition would stop them compiling. A default also gives each of them the right behaviour at once, since it depends only on what they already provide. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would need the same knowledge of the engine while leaving the contract as vague as before, and changing handshake to accept a null challenge would put a new burden on every implementation.

Take a client engine. Today the caller writes handshake(new byte[0], 0, 0) and sends whatever comes back; with the new method, startHandshake() makes exactly that call and returns exactly that array. Now take an engine whose isClient returns false. Today the same handshake call goes straight into the engine, whereas startHandshake() throws before handshake is reached, so the engine's state is untouched. Calling handshake directly with an empty array stays legal for both roles, because I add no check there.

An empty first message needs care. The handshake contract already allows an empty reply, and a caller might take that to mean there is nothing to send. If it sent nothing, the server side would have no message to react to and both ends could wait on each other. I therefore state that the result goes to the peer even when it is empty. I leave repeated calls to the engine and only document that the method is meant to be called once, because an interface has no state in which to record that the exchange has begun.

The surrounding comments should tell the same story: the type description gets the order of calls, isClient says which role opens the exchange, and handshake explains the meaning of an empty challenge. A test should use a small stub engine that records its arguments. For a client it should pin a zero-length array with offset 0 and length 0 and the reply returned as is; for a server it should pin the SaslException and the absence of any handshake call.

@@ -6,14 +6,28 @@
  * SaslEngine interface defines a generic API  that all SASL client or server
  * implementations need to support.  It is client/server version of {@link
  * javax.security.sasl.SaslClient} and {@link javax.security.sasl.SaslServer}.
+ *
+ * The expected order of calls is:
+ * <ol>
+ * <li>the client side calls {@link #startHandshake()} and sends the result to the server;</li>
+ * <li>each side passes what it receives to {@link #handshake(byte[], int, int)}
+ * until {@link #isComplete()} returns true;</li>
+ * <li>both sides exchange data through {@link #wrap(byte[], int, int)} and
+ * {@link #unwrap(byte[], int, int)};</li>
+ * <li>each side calls {@link #dispose()} when the engine is no longer needed.</li>
+ * </ol>
  **/
 public interface SaslEngine {
-    /** True if this engine is for client, otherwise it is for server. */
+    /**
+     * True if this engine is for client, otherwise it is for server.  Only a client
+     * engine opens the exchange, see {@link #startHandshake()}.
+     */
     boolean isClient();
 
     /**
      * Do handshake to promote the engine to be ready for
-     * future data exchange.
+     * future data exchange.  An empty challenge asks a client engine for its first
+     * message; callers should use {@link #startHandshake()} for that step.
      *
      * @param challenge a source array contain challenge text.
      * @param offset specify the offset where handshake data in the challenge array starts.
@@ -21,6 +35,21 @@
      * @return the challenge bytes replied to the peer, may be empty but should not be {@code null}.
      */
     byte[] handshake(byte[] challenge, int offset, int len) throws SaslException;
+
+    /**
+     * Starts the handshake from the client side.  The peer has sent nothing at this
+     * point, so the engine is given an empty challenge to produce its first message.
+     * This is meant to be called once, before any call to {@link #handshake(byte[], int, int)}.
+     *
+     * @return the first bytes for the peer, which should be sent even if they are empty.
+     * @throws SaslException if this engine is for server, or on error in producing the message.
+     */
+    default byte[] startHandshake() throws SaslException {
+        if (!isClient()) {
+            throw new SaslException("Only a client engine can start the SASL handshake");
+        }
+        return handshake(new byte[0], 0, 0);
+    }
 
     /** True if engine is ready and handshaking is complete. */
     boolean isComplete();
